The hex helpers for the thermometer protocol accept input that is not really hex and quietly turn it into numbers. A field starting with "+" or "-" is read as a signed value by the field parser and by the checksum. The byte converter turns any non-hex character into a garbage byte instead of failing, and it also accepts non-ASCII digits. A corrupted reading or command should fail loudly, not produce a plausible wrong temperature or checksum. Only plain ASCII hex digits should be accepted, and well-formed input should give exactly what it gives today.

The class has three places that turn hex text into numbers, and each is looser than the protocol. `parseNextChars` passes a substring straight to `Integer.parseInt(..., 16)`. That call rejects letters like "G", but it accepts a leading sign, so a four-character field "-001" comes back as -1. "+00A" comes back as 10. In both cases the characters are deleted from the builder as if the field were valid. For a temperature or date field, a negative or sign-shifted value is worse than an exception, because it looks like data.

`calcChecksum` has the same weakness in two spots: the `packageHead` parse and the per-pair parse in the loop. Take `calcChecksum("A5", "01", "-1", "", "")`. The joined string is "01-1", the pairs are "01" and "-1", and the sum is 165 + 1 - 1 = 165. The result is "A5", a checksum built partly from a negative "byte". The method already has a policy for bad input: anything thrown inside the try is logged and "00" is returned. So the fix there is only to make sign characters count as a parse failure.

`convertHexToByteArray` is the worst of the three. It uses `Character.digit`, which returns -1 for a character that is not a digit and never throws. For "0G", `first` is 0 and `second` is -1. `(0 << 4) | -1` is -1, which is not above 127, so the byte becomes -1, that is 0xFF, with no hint of a problem. `Character.digit` also accepts Unicode digits outside ASCII, such as fullwidth letters or other scripts' digits, which have no place in a protocol string.

I want one definition of "hex digit" for all three paths: ASCII 0–9, A–F and a–f, nothing else. I'll add a private `hexDigitValue(char)` that returns the digit's value or -1, and a private `requireHexDigits(String)` that throws `NumberFormatException` at the first bad character. The message names the character and its index. I chose `NumberFormatException` on purpose. It is what `Integer.parseInt` already throws for "G" in `parseNextChars` and `calcChecksum`, so any caller that catches that exception, or `IllegalArgumentException`, keeps working. `calcChecksum`'s catch of `Exception` still maps it to "00".

I considered replacing `Integer.parseInt` with a hand-rolled accumulation but rejected it. `parseInt` also rejects values that overflow an int, such as eight "F"s. Validating first and then parsing keeps that behaviour, and the empty-string case (`nrOfChars` of 0) still throws as before. In `parseNextChars` the check runs on the extracted field before anything is deleted, so a failing call leaves the builder untouched. A too-short remainder still throws from `substring`, as the comment says. In `calcChecksum` I validate each two-character pair inside the loop rather than the whole joined string. That way the documented skipping of an odd trailing character stays as it is, even if that character is junk.

For `convertHexToByteArray` I swap `Character.digit` for `hexDigitValue` and throw `IllegalArgumentException` when either nibble is -1. The message quotes the offending pair and its index. Odd-length input still drops its last character unvalidated, matching the existing comment, and the signed-byte adjustment is unchanged. Null input still fails as it does now. The builder in the thermometer code feeds this method a command string made of hex constants, time data and a checksum, which is probably always clean, so the new throw should only fire on real corruption.

Each doc comment gets a sentence saying signs and non-ASCII digits are rejected, and what is thrown or returned. Tests should pin down several cases. `parseNextChars(4)` on "0E10" still gives 3600. On "-001" it throws `NumberFormatException` and `toString()` still returns "-001". `calcChecksum("A5", "01", "02", "", "")` is still "A8", while the "-1" example above now gives "00". `convertHexToByteArray("0AFF")` is still {10, -1}, while "0G" throws and "0A1" still gives {10}.

@@ -19,9 +19,13 @@
     /**
      * Reads nrOfChars hex digits from the front and then deletes them; e.g. "0E10..." with 4
      * returns 3600 and leaves the rest. Throws if too few characters remain or they are not hex.
+     * Only ASCII hex digits are accepted: a leading '+' or '-' is rejected with a
+     * NumberFormatException instead of being read as a sign. Nothing is consumed when it throws.
      */
     public int parseNextChars(int nrOfChars){
-        int intValue = Integer.parseInt(stringBuilder.substring(0, nrOfChars), 16);
+        String field = stringBuilder.substring(0, nrOfChars);
+        requireHexDigits(field);
+        int intValue = Integer.parseInt(field, 16);
         stringBuilder.delete(0, nrOfChars);
         return intValue;
     }
@@ -34,10 +38,12 @@
     /**
      * Adds the header's value to every two-character byte of the joined fields and keeps only the
      * low byte. E.g. header "A5" plus "01" and "02" sums to 168, giving "A8". The j <= length
-     * bound skips an odd trailing character. Any parse failure is logged and "00" returned.
+     * bound skips an odd trailing character. Any parse failure is logged and "00" returned; this
+     * includes sign characters such as "-1", which are not treated as negative bytes.
      */
     public static String calcChecksum(String packageHead, String timestamp, String commandID, String commandLen, String payload){
         try {
+            requireHexDigits(packageHead);
             int iCksum = Integer.parseInt(packageHead, 16);
             String strHexCksum = "";
             String subStr = timestamp + commandID + commandLen + payload;
@@ -45,6 +51,7 @@
 
             for (int i = 0, j = 2; j <= subStr.length(); i += 2, j += 2) {
                 subs = subStr.substring(i, j);
+                requireHexDigits(subs);
                 iCksum += Integer.parseInt(subs, 16);
             }
             //Extract the LOBYTE
@@ -63,7 +70,8 @@
 
     /**
      * Reads character pairs, dropping an odd final character. Values above 127 are shifted into
-     * signed byte range; e.g. "FF" gives 255, then -1.
+     * signed byte range; e.g. "FF" gives 255, then -1. A pair containing anything other than an
+     * ASCII hex digit throws IllegalArgumentException instead of producing a garbage byte.
      */
     public static byte[] convertHexToByteArray(String Data)
     {
@@ -71,8 +79,11 @@
         byte[] data = new byte[hexArray.length / 2];
 
         for (int i = 0; i < data.length; i++) {
-            int first = Character.digit(hexArray[i*2], 16);
-            int second = Character.digit(hexArray[i*2+1], 16);
+            int first = hexDigitValue(hexArray[i*2]);
+            int second = hexDigitValue(hexArray[i*2+1]);
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException("Invalid hex pair \"" + hexArray[i*2] + hexArray[i*2+1] + "\" at index " + (i*2));
+            }
             int value = (first << 4) | second;
 
             if(value > 127){
@@ -104,4 +115,32 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * Returns the value of one ASCII hex digit (0-9, A-F, a-f), or -1 for any other character,
+     * including signs and non-ASCII digits that Character.digit would accept.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws NumberFormatException at the first character that is not an ASCII hex digit.
+     */
+    private static void requireHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + hex.charAt(i) + "' at index " + i + " in \"" + hex + "\"");
+            }
+        }
+    }
+
 }
